When both gloves punch at once, the armed-entity render state always treats the main hand as the one that matters. The vanilla swing hand, the swing timing and the single progress value all follow the main hand, even when the off hand has just started a new jab and the main hand is already pulling back. With alternating double punches, vanilla attack posing then tracks the retracting fist instead of the one being thrown. The newest punch should lead. Timing should also come from the hand that drives the vanilla swing, and with one hand punching, that is that hand's own animation.

Today the extraction hook at the end of `extractArmedEntityRenderState` picks the vanilla swing hand with a fixed rule. If bit 1 of `swing.hands()` is set it uses `MAIN_HAND`, otherwise `OFF_HAND`. The animation that supplies the timing is picked by a second fixed rule, `main != null ? main : off`. The no-argument `boxinggloves$progress()` follows the same bias and returns the main progress whenever bit 1 is set. For a two-handed punch, mask 3, the main hand therefore always wins, whatever state the two punches are in.

That is wrong for the case the mod most likely cares about, alternating jabs. Say the main fist was thrown a moment ago and sits at progress 0.7, and the off fist has just started at 0.1. The punch the player sees being thrown is the off-hand one. Yet `state.currentSwing` is built for the main hand with the main animation's duration, and `state.swingAnimation` is 0.7. Vanilla's single-hand attack posing follows the fist that is drawing back.

There is a smaller mismatch in the same rules. The hand choice looks at the mask, but the timing choice only looks at whether `main` is null. If the per-hand lookup ever returns an animation for the main hand while only the off hand is in the mask, the swing is labelled off hand but timed from the main animation. I expect the per-hand lookup returns null for a hand that is not punching, which would make this rare, but it still needs checking. Tying both choices to one decision removes the question.

I want one lead hand worked out from the mask and the two progress values. A single punching hand leads on its own. When both punch, the hand with the lower progress leads, because its punch started last. Equal progress goes to the main hand, so two fists that start on the same tick behave exactly as now. A mask of 0 gives 0, which keeps the old fall-through to `OFF_HAND` in the extraction and to the off progress in `boxinggloves$progress()`. In both cases the cleared state already holds 0.0F.

I also considered using the furthest-along hand, the one with the higher progress. That would keep the vanilla swing on the older punch, which is the problem. I considered letting the model mixins decide from the per-hand progress they already read through `boxinggloves$progress(int)`. That does not help either, because `currentSwing` and `swingAnimation` are vanilla fields overwritten here, and vanilla reads them directly. The decision has to be made during extraction.

The rule has to exist in two places. `boxinggloves$setSwing` must store the lead so the no-argument `boxinggloves$progress()` can report it. The static extraction must use it to build the swing description. I cannot change `setSwing`'s signature, because it belongs to `GloveSwingRenderState`. A new getter on the mixin is also out, since the interface does not declare one. So I will add a private static `@Unique` helper, `boxinggloves$lead(hands, mainProgress, offProgress)`. `setSwing` caches its result in a new `boxinggloves$leadHand` field, and the extraction calls it again with the same mask and progress values it has just passed to `setSwing`. Both uses then see the same lead. `boxinggloves$progress()` becomes a call to `boxinggloves$progress(boxinggloves$leadHand)`, which reuses the existing bit-to-field mapping.

In the extraction, the hand becomes `MAIN_HAND` when the lead is 1 and `OFF_HAND` otherwise. The primary animation prefers the lead hand's animation and falls back to the other one. For lead 2 that is `off` then `main`. For lead 1 or 0 it is `main` then `off`, which is exactly today's expression. The WHACK `SwingDescription` and `swingAnimation` still read from `primary`, so they follow the lead automatically. The comments on the hand and timing choice, and the one in `boxinggloves$progress()`, describe the old main-first rule, so they must be reworded.

Two examples. With mask 3, main 0.7 and off 0.1, the present lines give `MAIN_HAND`, main timing, `swingAnimation` 0.7 and `boxinggloves$progress()` 0.7. The new lines give lead 2, `OFF_HAND`, off timing, 0.1 and 0.1. With mask 3 and both at 0.4, the lead is 1 and every output matches today. A single-hand punch whose per-hand animation exists also gives the same result as now, because the lead is just that hand. The only single-hand difference is the off-only case where `main` happens to be non-null, and there the timing now comes from `off`. Callers will notice that `boxinggloves$progress()` and the vanilla swing can now report the off hand during a double punch. The per-hand accessors, the rising and vulcan masks and the soaring blends do not change.

The edge cases are few. Progress values are compared with strict `<`, so a tie never flips to the off hand. If the lead hand has no animation, the fallback keeps the old behaviour of using whichever one exists. A null `primary` can still happen only when both lookups return null while `swing` is non-null. That case exists today and is not the subject here.

A test should fix the table for `boxinggloves$lead`: mask 3 with off below main gives 2, mask 3 with main below off gives 1, a tie gives 1, masks 1 and 2 give themselves, and 0 gives 0. Another test should check that after `setSwing(3, 0.7F, 0.1F, 0, 0)` the no-argument progress returns 0.1, and that after `setSwing(0, 0, 0, 0, 0)` it returns 0.

@@ -39,6 +39,12 @@
     private float boxinggloves$mainProgress;
     @Unique
     private float boxinggloves$offProgress;
+    /**
+     * Bit of the hand that leads the punch: the only punching hand, or the one whose punch started
+     * last when both punch; 0 when no hand punches.
+     */
+    @Unique
+    private int boxinggloves$leadHand;
     @Unique
     private int boxinggloves$risingHands;
     @Unique
@@ -48,6 +54,22 @@
     @Unique
     private float boxinggloves$offSoaring;
 
+    /**
+     * Picks the hand bit that leads a punch. A single punching hand leads on its own. When both
+     * hands punch, the hand with the lower progress leads, since its punch started last and is the
+     * one being thrown while the other draws back. Equal progress keeps the main hand.
+     */
+    @Unique
+    private static int boxinggloves$lead(int hands, float mainProgress, float offProgress) {
+        if ((hands & 3) == 3) {
+            return offProgress < mainProgress ? 2 : 1;
+        }
+        if ((hands & 1) != 0) {
+            return 1;
+        }
+        return (hands & 2) != 0 ? 2 : 0;
+    }
+
     @Override
     public int boxinggloves$hands() {
         return boxinggloves$hands;
@@ -55,8 +77,9 @@
 
     @Override
     public float boxinggloves$progress() {
-        // When both hands punch, the main-hand progress is reported.
-        return (boxinggloves$hands & 1) != 0 ? boxinggloves$mainProgress : boxinggloves$offProgress;
+        // The lead hand's progress is reported; when both hands punch, that is the hand whose
+        // punch started last, with ties going to the main hand.
+        return boxinggloves$progress(boxinggloves$leadHand);
     }
 
     @Override
@@ -93,6 +116,7 @@
         boxinggloves$hands = hands;
         boxinggloves$mainProgress = mainProgress;
         boxinggloves$offProgress = offProgress;
+        boxinggloves$leadHand = boxinggloves$lead(hands, mainProgress, offProgress);
         // Rising hands are limited to hands that swing. Vulcan hands also drop any rising hand, so
         // no hand is both. For example, hands 3, rising 1 and vulcan 3 store rising 1 and vulcan
         // 2.
@@ -130,11 +154,16 @@
         gloveState.boxinggloves$setSwing(swing.hands(), mainProgress, offProgress,
                 swing.risingHands(), swing.vulcanHands());
 
-        // The vanilla swing hand is the main hand whenever bit 1 is set, otherwise the off hand.
-        InteractionHand hand = (swing.hands() & 1) != 0
+        // The vanilla swing hand is the lead hand, so during alternating punches vanilla posing
+        // follows the fist being thrown rather than the one drawing back.
+        int lead = boxinggloves$lead(swing.hands(), mainProgress, offProgress);
+        InteractionHand hand = lead == 1
                 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        // Timing comes from the main-hand animation when one exists, otherwise from the off hand.
-        BoxingGlovesClient.PunchAnimation primary = main != null ? main : off;
+        // Timing comes from the lead hand's animation, falling back to the other hand's animation
+        // when the lead hand has none.
+        BoxingGlovesClient.PunchAnimation primary = lead == 2
+                ? (off != null ? off : main)
+                : (main != null ? main : off);
         // A WHACK swing with the punch's duration replaces the vanilla swing, so vanilla
         // single-hand attack posing follows the punch's timing.
         state.currentSwing = new LivingEntity.SwingDescription(
